Deleting downloads does not stop the tracker from reporting on them. A download that finishes or goes missing after the user deletes it can still be imported into its album, written back to the table and passed to listeners. Deleted downloads should be silently dropped, and their notifications should clear at once.

Today `delete` takes the items out of the in-memory list on the caller's thread. It then queues a runnable that deletes the temp files and rows and calls `downloadManager.remove(ids)`. The tracker is never told, so it keeps polling those downloads. Once the DownloadManager entry is gone, the tracker probably reports the download as missing. `onDownloadMissing` then marks it failed and runs `onStatusChanged`. That queues a database update for a row that no longer exists, and `notifyListeners` hands a deleted item to the UI.

There is a worse case. A success for row 42 can already be queued on the executor when the user deletes it. The queued runnable still finds `42.download` and renames it to `42`. It then creates a MediaItem and adds it to the collection. The delete runnable then finds no temp file to remove, so a download the user threw away ends up in the album anyway. Notifications are also not refreshed on delete, so they linger until the next poll.

I fix this in two places. First, `delete` untracks each item while it holds `downloadsLock`, which stops new callbacks for it. It also calls `notifyUpdate`, which is reentrant on the same lock, so notifications drop the deleted items at once. Second, a status-change runnable that is already queued can't be recalled. So when it runs it checks that its item is still the one in the list, using `findById(item.id) == item`. If not, it returns before importing, renaming, touching the DownloadManager or notifying listeners. The identity check, rather than a plain null check, also skips stale objects after an unload and reload, when the list holds fresh items with the same ids. The delete runnable already removes the temp file, the row and the DownloadManager entry, so nothing is left behind when the status work is skipped.

Items added through `add` are inserted into the list before `tracker.track`, and retried items stay in the list, so their updates still pass the check. A test should delete a running download and then deliver a success for it. It should expect no `addFiles` call and no `onUpdated`. A download that is not deleted should still be imported as before.

@@ -313,12 +313,19 @@
     }
 
     /**
-     * Items leave the in-memory list at once, on the caller's thread. Temp files, rows and
-     * DownloadManager entries are removed later on the executor.
+     * Items leave the in-memory list and the tracker at once, on the caller's thread, and
+     * notifications are refreshed. Temp files, rows and DownloadManager entries are removed later
+     * on the executor.
      */
     public void delete(final List<TransferItem> items) {
         synchronized (downloadsLock) {
             downloads.removeAll(items);
+            // Stop polling the deleted downloads, so removing their DownloadManager entries does
+            // not come back as a missing download.
+            for (TransferItem item : items) {
+                tracker.untrack(item);
+            }
+            notifyUpdate();
         }
 
         ThreadPools.DATA_EXECUTOR.execute(new Runnable() {
@@ -562,6 +569,13 @@
                     ContentValues values = new ContentValues(3);
 
                     final TransferItem item = (TransferItem) entry.source;
+                    // A change queued before the item was deleted (or before an unload) is
+                    // dropped: delete already cleans up the row, temp file and DownloadManager
+                    // entry, and the file must not be imported.
+                    if (findById(item.id) != item) {
+                        return;
+                    }
+
                     if (item.mimeType.endsWith("/*")) {
                         String mime = downloadManager.getMimeTypeForDownloadedFile(item.downloadManagerId);
                         if (mime != null) {
